When the analysis feature is not offered, the rest of the app gets only a bare false, and an attempt to open it that is refused returns without a word. A caller cannot tell an old OS from a disabled entry point, an unknown chain or one of our own receiving addresses, so it can neither explain a missing button nor react to a dead tap. Callers should be able to learn which check stood in the way, and the two opening calls should report whether they opened a screen. Existing yes-or-no answers, and which screens open when, must stay as they are.

The availability gate runs five checks in a row: system support, store review, the remote switch, the client version, and the two offline conditions. Each failing check returns the same false. By the time the answer leaves isAvailable, the one useful fact, which check failed, is gone. That is fine for a caller that only hides a button, and useless for one that wants to say something to the user or work out why the button is missing.

The loss compounds further up. isEntryEnabled folds the per-entry flag into that same boolean, and canAnalyze folds in the null check and the contents of the context. A false from canAnalyze can therefore come from the device, the release, the remote configuration, the offline state, the entry point or the subject itself. Those causes call for different reactions: a disabled entry point says nothing about the others, while an empty address only rules out that one subject.

The opening calls are worse, because they return nothing at all. openHome and analyze both leave early when their entry point is off, and analyze also leaves early on a null context. The link call sites I know of set a click listener that calls analyze directly, and some of them ask canAnalyze first when building the link. The flags can change between drawing and tapping, and then the tap simply does nothing, with no value the listener could inspect.

I want one vocabulary for all of this, so I introduce a nested Status enum with READY for the good case and one constant for each distinct cause. A method returning Status exists at each level: availability for the app-wide gates, entryStatus for those plus the flag, contextStatus for what the context carries, and analysisStatus for everything together. The boolean methods keep their names and signatures and become the isReady form of the matching status.

The obvious alternative is to leave the booleans alone and write a separate explaining method beside them. I reject that because it would hold a second copy of every condition, and the two copies would drift. A gate added to isAvailable but forgotten in the explanation would produce a refusal with no reason. With the booleans derived from the status, the answer and the reason cannot disagree. I also prefer a READY constant to returning null for success, since callers can then switch on the result without a special case.

Order matters, because only the first failure is reported. I keep the order the gates have today. An app that is both in store review and offline reports STORE_REVIEW, since that check comes first, and the offline conditions are not even asked, just as isAvailable leaves before them now. The cheap local checks therefore still run before the remote flags. The two offline calls move from a pair of negations joined by and to a plain or, which evaluates them in the same order and with the same short-circuit.

For the context, the chain is checked before the subject. Take an address context whose chainUnknown is true and whose address is the empty string. Today supports stops at the chain test and returns false. Under the new lines contextStatus returns UNKNOWN_CHAIN, so supports still returns false. With a known chain and the same empty address, today's answer is false again, and the status is now MISSING_SUBJECT. With a known chain and one of the app's own receiving addresses, the boolean is false a third time and the status is OWN_ADDRESS.

A second example is a token on a known chain with an empty contract. With the symbol ETH the present condition is true through its second half, and the new one does not match the missing case, so the result is READY. With an empty or null symbol the present condition is false, and the new status is MISSING_SUBJECT. I write the negation out carefully here, because an or over two non-empty tests becomes an and over two empty ones, and that is the easiest place to slip.

Transactions and failed transactions have identical requirements, a known chain and a non-empty hash, and today each spells them out. Since both would now need the same two reasons, I give them one small helper that takes the chain flag and the hash. Signing requests have no chain test at present and get none now: either facts or a non-empty payload is enough. Freeform text still counts as empty after trimming, so a request of three spaces gives MISSING_SUBJECT.

Null needs a decision, as it reaches these methods by several routes. supports returns false for null today because no instanceof matches, and falls out at the bottom with every unrecognised subclass. I separate the two: null gives NO_CONTEXT and an unknown subclass gives UNRECOGNISED_CONTEXT. analysisStatus tests for null before it calls entryPoint(), so it is as safe as the present short-circuit, and a null context is reported as such even when the whole feature is off.

analyze deliberately does not check what the context carries; its own comment tells callers to use canAnalyze first. I keep that. It returns the entry status, so a context on an unknown chain whose entry point is enabled still opens the session and the call returns READY. Making analyze refuse such contexts would change which taps open a screen, which is not wanted here. The documentation on the method has to say this plainly, or someone will read READY as a verdict on the subject.

Changing the return type of openHome and analyze from void to Status is compatible in source. A click listener written as a lambda with the call as its expression still compiles when the call yields a value, because the value is discarded, and so does a plain call statement. READY is returned only after present has run, so READY means the launch was actually requested. If startActivity throws, the exception travels to the caller as it does now.

I do not add any user-facing text. The enum names causes, and what to show for them belongs to the screens, which would need string resources of their own. For the same reason the constants are described in terms of checks and not of advice. Some comments need attention too: the overview at the top should mention the statuses, and the remark on addressContext about a null chain should name the reason that now comes out of it.

Tests should pin the pairing first: for every kind of context, supports equals contextStatus being READY, and canAnalyze equals analysisStatus being READY. Then the order: an unknown chain beats an empty subject, and a disabled feature beats a bad context in analysisStatus, while null beats both. The token cases with contract only, symbol only and neither are worth one assertion each. Finally, analyze with a null context should start nothing and return NO_CONTEXT, and with an enabled entry but an unsupported subject it should still start a screen.

@@ -3,7 +3,10 @@
  * whether a given entry point is on, builds BTContext cases from app data, picks button labels and
  * starts the login or main screen. isAvailable combines OS, release, remote-flag and offline
  * checks; isEntryEnabled adds the per-entry flag; canAnalyze further requires the context to carry
- * enough data. The builders route chain types through BTChain, so a null chain yields a context
+ * enough data. Each of the three is the yes-or-no form of a Status naming the first check that
+ * failed, given by availability, entryStatus and analysisStatus. openHome and analyze return a
+ * Status as well, so a caller can tell a launch from a refusal.
+ * The builders route chain types through BTChain, so a null chain yields a context
  * that supports rejects. Auth callbacks arriving on the custom scheme are either handed to another
  * package or delivered to onboarding.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Entry point for the rest of the app into BitTool: availability gates, context builders, button
- * labels and launching the session screens.
+ * labels and launching the session screens. Whenever the feature is not offered, a {@link Status}
+ * tells why.
  */
 public final class BitToolEntry {
 
@@ -46,18 +50,87 @@
     public static final int MIN_SDK = Build.VERSION_CODES.O;
 
     /**
+     * Whether the feature can be offered and, if not, the first check that stands in the way.
+     * Later checks are not run, so a status says nothing about them.
+     */
+    public enum Status {
+        /**
+         * Nothing stands in the way.
+         */
+        READY,
+        /**
+         * The OS version is below {@link #MIN_SDK}.
+         */
+        OS_UNSUPPORTED,
+        /**
+         * {@link #isInStoreReview()} keeps the feature hidden.
+         */
+        STORE_REVIEW,
+        /**
+         * The feature as a whole is switched off by the feature flags.
+         */
+        SWITCHED_OFF,
+        /**
+         * The feature flags do not support the running client version.
+         */
+        CLIENT_UNSUPPORTED,
+        /**
+         * The app is an offline version, or is offline with cold wallets only.
+         */
+        OFFLINE,
+        /**
+         * The feature is available, but this entry point is switched off.
+         */
+        ENTRY_DISABLED,
+        /**
+         * There is no context to analyse.
+         */
+        NO_CONTEXT,
+        /**
+         * The context is bound to a chain that is not known.
+         */
+        UNKNOWN_CHAIN,
+        /**
+         * The address, hash, token, signing details or text to analyse is empty.
+         */
+        MISSING_SUBJECT,
+        /**
+         * The address is one of the app's own receiving addresses.
+         */
+        OWN_ADDRESS,
+        /**
+         * The context is of a kind that has no rule here.
+         */
+        UNRECOGNISED_CONTEXT;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Whether the AI session may be started at all right now.
      */
     public static boolean isAvailable() {
+        return availability().isReady();
+    }
+
+    /**
+     * The first app-wide check that keeps the feature from starting, or {@link Status#READY}.
+     */
+    public static Status availability() {
         // Each gate returns early, so the cheap local checks run before the remote flags and the
         // app's offline state are consulted.
-        if (!isSystemSupported()) return false;
-        if (isInStoreReview()) return false;
-        if (!BTFeatureFlags.isEnabled()) return false;
-        if (!BTFeatureFlags.isClientVersionSupported()) return false;
+        if (!isSystemSupported()) return Status.OS_UNSUPPORTED;
+        if (isInStoreReview()) return Status.STORE_REVIEW;
+        if (!BTFeatureFlags.isEnabled()) return Status.SWITCHED_OFF;
+        if (!BTFeatureFlags.isClientVersionSupported()) return Status.CLIENT_UNSUPPORTED;
         // Either offline condition alone disables the feature.
-        return !BrareniaApp.get().isOfflineAndAllColdWallets()
-                && !BrareniaApp.isOfflineVersion();
+        if (BrareniaApp.get().isOfflineAndAllColdWallets()
+                || BrareniaApp.isOfflineVersion()) {
+            return Status.OFFLINE;
+        }
+        return Status.READY;
     }
 
     /**
@@ -88,29 +161,48 @@
      * Whether BitTool is available and the given entry point is enabled by the feature flags.
      */
     public static boolean isEntryEnabled(BTEntryPoint entrypoint) {
+        return entryStatus(entrypoint).isReady();
+    }
+
+    /**
+     * Like {@link #availability()}, and {@link Status#ENTRY_DISABLED} when only the given entry
+     * point is switched off.
+     */
+    public static Status entryStatus(BTEntryPoint entrypoint) {
         // Every launch path goes through this check, so turning off a single entry point hides
         // only that entry while the others keep working.
-        return isAvailable() && BTFeatureFlags.isEntryEnabled(entrypoint);
-    }
-
-    /**
-     * Opens BitTool without a context.
-     */
-    public static void openHome(Activity activity) {
-        if (!isEntryEnabled(BTEntryPoint.HOME)) return;
+        Status status = availability();
+        if (!status.isReady()) return status;
+        return BTFeatureFlags.isEntryEnabled(entrypoint) ? Status.READY : Status.ENTRY_DISABLED;
+    }
+
+    /**
+     * Opens the session without a context.
+     *
+     * @return {@link Status#READY} if a screen was started, otherwise why none was.
+     */
+    public static Status openHome(Activity activity) {
+        Status status = entryStatus(BTEntryPoint.HOME);
+        if (!status.isReady()) return status;
         // A null context opens the session with no prefilled subject.
         present(activity, null);
-    }
-
-    /**
-     * Opens BitTool with the given context, if its entry point is enabled.
-     */
-    public static void analyze(BTContext context, Activity activity) {
+        return status;
+    }
+
+    /**
+     * Opens the session with the given context, if its entry point is enabled.
+     *
+     * @return {@link Status#READY} if a screen was started, otherwise why none was. It is no
+     * verdict on what the context carries; see {@link #analysisStatus(BTContext)} for that.
+     */
+    public static Status analyze(BTContext context, Activity activity) {
         // Only the entry point is checked here; supports is not called, so callers that need it
         // should use canAnalyze first.
-        if (context == null) return;
-        if (!isEntryEnabled(context.entryPoint())) return;
+        if (context == null) return Status.NO_CONTEXT;
+        Status status = entryStatus(context.entryPoint());
+        if (!status.isReady()) return status;
         present(activity, context);
+        return status;
     }
 
     private static void present(Activity activity, BTContext context) {
@@ -130,49 +222,81 @@
      * True when the context's entry point is enabled and the context carries enough to analyse.
      */
     public static boolean canAnalyze(BTContext context) {
-        // Short-circuits, so a null context never reaches entryPoint() or supports.
-        return context != null && isEntryEnabled(context.entryPoint()) && supports(context);
+        return analysisStatus(context).isReady();
+    }
+
+    /**
+     * The first check that keeps the context from being offered for analysis, or
+     * {@link Status#READY}. The entry point is checked before the contents of the context.
+     */
+    public static Status analysisStatus(BTContext context) {
+        // Returns first, so a null context never reaches entryPoint().
+        if (context == null) return Status.NO_CONTEXT;
+        Status status = entryStatus(context.entryPoint());
+        return status.isReady() ? contextStatus(context) : status;
     }
 
     /**
      * True when the context carries enough information to be analysed.
      */
     public static boolean supports(BTContext context) {
-        // Every chain-bound case needs a known chain; an address also needs to be non-empty and
-        // not one of the app's own receiving addresses.
+        return contextStatus(context).isReady();
+    }
+
+    /**
+     * What the context lacks to be analysed, or {@link Status#READY} when it carries enough.
+     * Whether the feature and the entry point are switched on is not looked at.
+     */
+    public static Status contextStatus(BTContext context) {
+        if (context == null) return Status.NO_CONTEXT;
+        // Every chain-bound case needs a known chain, which is checked before the subject; an
+        // address also needs to be non-empty and not one of the app's own receiving addresses.
         if (context instanceof BTContext.Address) {
             BTContext.Address address = (BTContext.Address) context;
+            if (address.chainUnknown) return Status.UNKNOWN_CHAIN;
+            if (address.address.isEmpty()) return Status.MISSING_SUBJECT;
             // The app's own receiving addresses are excluded.
-            return !address.chainUnknown
-                    && !address.address.isEmpty()
-                    && !isOwnbitReceivingAddress(address.address);
+            return isOwnbitReceivingAddress(address.address) ? Status.OWN_ADDRESS : Status.READY;
         }
         if (context instanceof BTContext.Transaction) {
             BTContext.Transaction transaction = (BTContext.Transaction) context;
-            return !transaction.chainUnknown && !transaction.txHash.isEmpty();
+            return transactionStatus(transaction.chainUnknown, transaction.txHash);
         }
         if (context instanceof BTContext.FailedTransaction) {
             BTContext.FailedTransaction transaction = (BTContext.FailedTransaction) context;
-            return !transaction.chainUnknown && !transaction.txHash.isEmpty();
+            return transactionStatus(transaction.chainUnknown, transaction.txHash);
         }
         if (context instanceof BTContext.Token) {
             BTContext.Token token = (BTContext.Token) context;
+            if (token.chainUnknown) return Status.UNKNOWN_CHAIN;
             // A token passes with either a contract or a symbol, so a native coin named only by
             // symbol is still supported.
-            return !token.chainUnknown && (!token.contract.isEmpty()
-                    || (token.symbol != null && !token.symbol.isEmpty()));
+            boolean unnamed = token.contract.isEmpty()
+                    && (token.symbol == null || token.symbol.isEmpty());
+            return unnamed ? Status.MISSING_SUBJECT : Status.READY;
         }
         if (context instanceof BTContext.SigningRequest) {
             BTContext.SigningRequest signing = (BTContext.SigningRequest) context;
             // Needs either facts or a payload.
-            return !signing.facts.isEmpty()
-                    || (signing.payload != null && !signing.payload.isEmpty());
+            boolean blank = signing.facts.isEmpty()
+                    && (signing.payload == null || signing.payload.isEmpty());
+            return blank ? Status.MISSING_SUBJECT : Status.READY;
         }
         if (context instanceof BTContext.Freeform) {
-            return !((BTContext.Freeform) context).text.trim().isEmpty();
+            return ((BTContext.Freeform) context).text.trim().isEmpty()
+                    ? Status.MISSING_SUBJECT
+                    : Status.READY;
         }
         // Any other subclass is rejected.
-        return false;
+        return Status.UNRECOGNISED_CONTEXT;
+    }
+
+    /**
+     * The rule shared by successful and failed transactions: a known chain and a hash.
+     */
+    private static Status transactionStatus(boolean chainUnknown, String txHash) {
+        if (chainUnknown) return Status.UNKNOWN_CHAIN;
+        return txHash.isEmpty() ? Status.MISSING_SUBJECT : Status.READY;
     }
 
     /**
@@ -191,7 +315,8 @@
     // ── Context builders ────────────────────────────────────────────────────────────────────
 
     public static BTContext addressContext(CoinType chain, String address) {
-        // A null chain maps to BTChain.UNKNOWN, which makes supports reject the result.
+        // A null chain maps to BTChain.UNKNOWN, for which contextStatus gives UNKNOWN_CHAIN and
+        // supports rejects the result.
         return new BTContext.Address(BTChain.fromCoinType(chain), address);
     }
 
